The typed getters in JSONObject repeat themselves. Every failure text spells out the same key prefix by hand, the string, object and array getters carry the same type check, and the int and long getters are near copies of each other. The boolean getter converts its value to text up to three times. A fix to the checking or the wording has to be made in several places and can easily miss one. Fold the repetition so each rule is stated once. Results, exception types, message texts and causes must stay exactly as they are for callers.

The typed getters all start from get and then decide whether the value fits. Three of them, getString, getJSONObject and getJSONArray, do nothing more than an instanceof check, a cast, and a throw when the check fails. The only things that vary are the class and the tail of the message. getInt and getLong form a second family: take a Number as it is, otherwise parse the text, and turn a NumberFormatException into a JSONException that keeps the cause.

Running through all of them, and through get itself, is the same message opening: the literal JSONObject[, the quoted key, and a closing bracket. It is typed out seven times. Nothing is broken today, but any change to the wording or to how the key is shown needs seven matching changes, and a missed one would go unnoticed by the compiler.

I see three pieces worth sharing. The first is a small describe method that builds the text from the key and a complaint. The second is a generic getTyped that takes the expected Class and does the check and the cast. The third is getNumber, which holds the Number shortcut and the parse with its error handling. Each getter then states only what is particular to it.

The wording is not quite uniform, and that matters for the shape of describe. get says "not found.", getString says "not a string." without a verb, and the others say "is not" something. It is tempting to even these out, but callers may log or compare the text, and a refactor has no business altering it. So the complaint is passed in whole, and describe adds only the prefix and a single space. For a key "a" holding the number 5, getString throws with JSONObject["a"] not a string. under the present lines, and it builds the same characters under the new ones.

For getTyped I use isInstance and cast on the Class instead of an unchecked generic cast. That keeps the check at the point where the failure message is made and needs no suppressed warning. For non-null values isInstance agrees with instanceof, and get never returns null because it throws first. A key holding JSON null still gets past get and then fails the type check, just as it does now.

The obvious shortcut for the numbers would be to write getInt as a cast of getLong, and I reject it because it changes results. A stored Double of 3.0e9 gives 2147483647 through intValue, while going through longValue and then casting wraps to -1294967296. Text is worse: the string "3000000000" makes getInt throw today, but getLong accepts it, so a cast would hand back a wrapped number without complaint. The two must differ both in the parser and in the final narrowing.

That is why getNumber returns the stored Number untouched and takes the parser as an argument, leaving intValue or longValue to the getter. With 3.9 stored as a Number, getInt gives 3 before and after. With the string "3.9", Integer.parseInt throws today and Integer.valueOf throws the same NumberFormatException, so the caller still gets a JSONException ending in "is not an int." with that exception as its cause. The comment about narrowing and strict parsing stays in getInt, since it still describes that method.

For the parser argument I declare a one-method private interface rather than reach for java.util.function.Function. On Android that type exists only from API level 24 unless the build desugars it, and I would have to check the minimum level first. The interface costs three lines and raises no such question. Method references themselves should be fine, because other code in the program, such as GoogleApi, already passes lambdas.

getBoolean does not belong to either family, but it can be simpler. It tests for a Boolean, then compares the text with "true" and "false", then parses that text again. A Boolean's own text is exactly "true" or "false", so the separate test adds nothing. Taking the text once and returning true or false from two comparisons covers both cases. A stored Boolean.FALSE gives false, "TRUE" gives true, and "yes" still throws with "is not a Boolean."

The public signatures stay as they are, so callers need no change. GoogleApi reads a page token with getString and an album list with getJSONArray, CookieList calls getString after isNull, and DeviceMetricsHelper asks for an array; each gets the same value or the same exception. The one trace of the change is an extra frame or two in the stack trace of a failure in the string, object, array and number getters, which I consider harmless.

I also make sure no message is built unless something fails. The getters pass constant complaint strings, and describe runs only inside a throw, so the successful path does no quoting or concatenation. That matches the present behaviour, where the concatenation also sits in the throw statements.

A test for this should pin the exact message of every getter for a wrong value and for an absent key, because the texts are what this work is most likely to disturb. It should also check that getInt and getLong keep a NumberFormatException as the cause, that getInt on a Double of 3.0e9 gives 2147483647, that getInt rejects the string "3000000000" while getLong returns it, and that getBoolean accepts real Booleans as well as text in mixed case. JSON null under each getter deserves one case too, since it must throw everywhere.

@@ -84,9 +84,42 @@
         // Only an absent key throws here. A key holding NULL gets through and then fails the typed
         // getters' checks; getInt, for instance, tries to parse "null" and throws.
         if (value == null) {
-            throw new JSONException("JSONObject[" + quote(key) + "] not found.");
+            throw new JSONException(describe(key, "not found."));
         }
         return value;
+    }
+
+    /** The message for a failed lookup: the quoted key followed by the complaint. */
+    private static String describe(String key, String complaint) {
+        return "JSONObject[" + quote(key) + "] " + complaint;
+    }
+
+    /** The value under key if it is of the given type. Any other value throws. */
+    private <T> T getTyped(String key, Class<T> type, String complaint) {
+        Object value = get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new JSONException(describe(key, complaint));
+    }
+
+    /** Reads a number from text, throwing NumberFormatException when the text is not one. */
+    private interface NumberParser {
+        Number parse(String text);
+    }
+
+    /** The Number under key as it is stored, or else the value's text as read by the parser. */
+    private Number getNumber(String key, NumberParser parser, String complaint) {
+        Object value = get(key);
+        // A stored Number is returned untouched, so that each getter narrows it in its own way.
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return parser.parse(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException(describe(key, complaint), e);
+        }
     }
 
     public boolean has(String key) {
@@ -100,66 +133,38 @@
     }
 
     public String getString(String key) {
-        Object value = get(key);
-        if (value instanceof String) {
-            return (String) value;
-        }
-        throw new JSONException("JSONObject[" + quote(key) + "] not a string.");
+        return getTyped(key, String.class, "not a string.");
     }
 
     public int getInt(String key) {
-        Object value = get(key);
         // Numbers are narrowed by intValue, so 3.9 gives 3. Strings are parsed strictly, so "3.9"
         // throws.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return Integer.parseInt(value.toString());
-        } catch (NumberFormatException e) {
-            throw new JSONException("JSONObject[" + quote(key) + "] is not an int.", e);
-        }
+        return getNumber(key, Integer::valueOf, "is not an int.").intValue();
     }
 
     public long getLong(String key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return Long.parseLong(value.toString());
-        } catch (NumberFormatException e) {
-            throw new JSONException("JSONObject[" + quote(key) + "] is not a long.", e);
-        }
+        return getNumber(key, Long::valueOf, "is not a long.").longValue();
     }
 
     public boolean getBoolean(String key) {
-        Object value = get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        // The strings "true" and "false" are accepted in any case, so "TRUE" gives true. Any other
-        // text throws.
-        if ("true".equalsIgnoreCase(value.toString()) || "false".equalsIgnoreCase(value.toString())) {
-            return Boolean.parseBoolean(value.toString());
-        }
-        throw new JSONException("JSONObject[" + quote(key) + "] is not a Boolean.");
+        // A Boolean's text is "true" or "false", so it needs no check of its own. Strings are
+        // accepted in any case, so "TRUE" gives true. Any other text throws.
+        String text = get(key).toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new JSONException(describe(key, "is not a Boolean."));
     }
 
     public JSONObject getJSONObject(String key) {
-        Object value = get(key);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject.");
+        return getTyped(key, JSONObject.class, "is not a JSONObject.");
     }
 
     public JSONArray getJSONArray(String key) {
-        Object value = get(key);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray.");
+        return getTyped(key, JSONArray.class, "is not a JSONArray.");
     }
 
     public JSONObject put(String key, Object value) {
